Today a tag can only be fetched one at a time by path, with an optional index on each segment. Nothing tells a caller how many siblings of a name exist, so reading every `item` under a `list` means probing increasing indexes until null comes back. That is slow and clumsy. Callers need `getAll(name)`, which returns every tag a path matches in document order, and `getCount(name)`, which returns how many there are. `get(name)` should keep its current results. It should also return null, rather than crash, when a tag partway along the path has no child list.

The lookup in this class is built around `get(String name)`. It splits the name on dots with `getStringListFromCharSeparatedString` and walks the levels one at a time. At each level it strips an optional index with `getArrayNameAndIndex` and picks the matching sibling whose position among same-named siblings equals that index. On a non-last segment it descends into that tag's child tags. On the last segment it returns the tag itself. That is fine for fetching a single element. But the method only ever answers "give me the n-th one", and the class offers no way to ask how many there are or to get all of them.

In practice, a caller with a document like a `list` tag holding `item`, `note`, `item`, `item` can get `list.item` (the first item), then the second and third by index, then a fourth attempt that yields null. Knowing there are three takes four full path walks from the root, each rescanning every level. For a repeated element that is the most common case, so the missing piece sits right in this class's job. The class owns the path syntax and the sibling-matching rule, so it is the right place to add a collection lookup.

There is also a real fault inside the walk. When a non-last segment matches, the code assigns `currentXmlTagList = currentXmlTag.getChildTags()` and goes round again. The inner loop's own condition, checked right away, calls `currentXmlTagList.getCount()` before it tests `!found`. If the matched tag has no child list, that is a NullPointerException. `getValue` already guards `currentXmlTag.getChildTags() != null` before using the child list, which suggests a null child list probably does occur for leaf tags. So `get("a.b")` on a leaf `a` likely throws instead of returning null. The comment above the walk promises that any missing segment gives null.

I want a new `getAll(String name)` that resolves a path the same way `get` does. Every segment except the last is followed exactly as today, indexes included. For the last segment without an index, it returns every sibling with that name in document order. If the last segment carries an index, the result holds at most the single tag that `get` would return, so the two never disagree. Nothing found means an empty list, not null, so callers can loop without a check. Next to it, an overload `getCount(String name)` returns the size of that result. It is an overload of the existing no-argument `getCount()`, so existing calls to `getCount()` still resolve to the same method.

The obvious shortcut, which `getValue` already uses, is to rebuild the prefix "a.b" by string concatenation, call `get` on it, and scan its children. I do not want to copy that here. A single-segment path would need a special case with `this` as the parent. The prefix walk would still carry the null-child crash. And the matching rule would end up in two places, because the `getAll` scan and the `get` loop would each decide what "same name" means.

Instead I split the walk into two private pieces that both public lookups use. `getParentXmlTagList` follows every segment but the last and returns the list the last segment should be looked up in. It returns null as soon as a segment is missing or a matched tag has no child list, which removes the NullPointerException. It also returns null for an empty segment list. The old loop simply did nothing and returned null there, and the new code would otherwise ask for the element at position -1. `findMatchingSibling` takes a list, a name and an index, and returns the index-th tag of that name or null. The comment about counting only same-named siblings moves with that logic.

With those in place, `get` shrinks to: return null for an empty list as before, split the name, find the parent list, strip the index from the last segment, and pick the sibling. Its many locals (`abort`, `found`, `lastNode`, `tagCount`, `matchingSiblingCount` and the rest) go away, because the early returns in the helpers replace the flag juggling.

To check that `get` keeps its results, I trace the old loop. On a match it sets `found` and assigns either the child list or `returnXmlTag`. The inner `for` then stops because its condition includes `!found`. A miss sets `abort` and the method returns the still-null `returnXmlTag`. The new helpers stop at the first match and return null on a miss, which is the same outcome. A negative index never equals `matchingSiblingCount`, which starts at 0 and only grows, so it gives null in both versions. The only behaviour that changes for `get` is that the null-child case now returns null instead of throwing. That is what the comment already promised.

For `getAll` I have to tell "item" from an indexed "item" on the last segment. The syntax of the index belongs to `getArrayNameAndIndex` in `SharedFunctions`, and I do not want to hard-code a bracket character here. It returns the bare name and reports the index through the `OutInt`, so it probably hands an unindexed segment back unchanged. I therefore compare its result with the raw segment. If they differ, an index was present and I use `findMatchingSibling`. If they are equal, I collect every sibling of that name. This relies on that helper stripping the index and doing nothing else. Its current behaviour still has to be checked, and a test should pin it down.

For the list type I follow the file's own style: raw `java.util.ArrayList`, fully qualified and without an import, as in `getListOfXmlTagObjects`. Unlike that method, `getAll` returns the stored `XmlTag` objects themselves rather than rebuilding them from their raw fields. A caller looking up tags expects the same objects `get` hands out. The list itself is new, so changes to it do not touch this collection. The doc comment says both things.

Worked example, using the `list` document above. Under the present lines, `get("list.item")` walks into `list`, sees `item` at position 0 with a sibling count of 0 against index 0, and returns the first item. The new lines return the same tag. `getAll("list.item")` returns the three `item` tags in order, skipping `note`, and `getCount("list.item")` returns 3. With an indexed last segment asking for index 1, `getAll` returns a one-element list holding the second item, which is what `get` returns for that name. An index of 5 gives an empty list and a count of 0. `getAll("list.missing.item")` and `getAll("nothing")` both give empty lists. On a leaf tag `a` with no child list, `get("a.b")` returns null in place of the current exception, and `getAll("a.b")` returns an empty list.

Nothing else needs to change. `getValue` keeps its own prefix-building and calls `get`, so it benefits from the null-child fix without any change of its own. The constructor and `getListOfXmlTagObjects` are untouched. The uses elsewhere in the program, `m_xmlTagList.get(tagName)`, `getCount()` and `getValue(...)`, keep their signatures and, apart from the crash, their results.

Tests should cover: `get` on first, middle and out-of-range indexes with other tags between same-named siblings; `get` and `getAll` through a leaf tag with no children; `getAll` with and without an index on the last segment, and with an index on an earlier segment; an empty collection giving null from `get` and an empty list from `getAll`; and `getCount(name)` agreeing with `getAll(name).size()`.

@@ -13,6 +13,14 @@
 }
 
  /**
+ *   Returns the number of XML tags that match the specified name, as found by getAll.
+ */
+public int getCount(String name) throws Exception
+{
+  return this.getAll(name).size();
+}
+
+ /**
  *   Retrieve element at specified position.
  */
 public XmlTag getAt(int index) throws Exception
@@ -33,19 +41,8 @@
 public XmlTag get(String name) throws Exception
 {
   StringList hierarchicalNames = null;
-  int count = 0;
-  boolean abort = false;
-  boolean found = false;
-  boolean lastNode = false;
+  XmlTagList parentXmlTagList = null;
   OutInt currentIndex = null;
-
-  XmlTag returnXmlTag = null;
-  XmlTag currentXmlTag = null;
-  int tagCount = 0;
-
-  XmlTagList currentXmlTagList = null;
-
-  int matchingSiblingCount = 0;
 
   // Names are dot-separated paths, walked one level per segment. Each segment may carry an array
   // index read by getArrayNameAndIndex, and index n picks the (n+1)th sibling of that name. For
@@ -54,59 +51,62 @@
 
   hierarchicalNames = SharedFunctions.getStringListFromCharSeparatedString(name, '.');
 
-  currentXmlTagList = this;
-
-  for (count=0; count<hierarchicalNames.getCount() && !abort; count++)
-  {
-    if (count==hierarchicalNames.getCount()-1) lastNode = true;
-
-    String tagNameToFind = hierarchicalNames.getAt(count);
-
-    currentIndex = new OutInt();
-    tagNameToFind = SharedFunctions.getArrayNameAndIndex(tagNameToFind, currentIndex);
-
-    found = false;
-
-    matchingSiblingCount = 0;
-
-    for (tagCount=0; tagCount<currentXmlTagList.getCount() && !found; tagCount++)
+  parentXmlTagList = this.getParentXmlTagList(hierarchicalNames);
+  if (parentXmlTagList == null) return null;
+
+  currentIndex = new OutInt();
+  String tagNameToFind = SharedFunctions.getArrayNameAndIndex(hierarchicalNames.getAt(hierarchicalNames.getCount()-1), currentIndex);
+
+  return findMatchingSibling(parentXmlTagList, tagNameToFind, currentIndex.output);
+}
+
+ /**
+ *   Find every XML tag that matches the specified name.
+ *   All segments but the last are walked as in get, indexes included. A last segment without an
+ *   index matches every sibling of that name, in document order. A last segment with an index
+ *   matches at most the one tag that get returns. An empty list is returned when nothing matches.
+ *   The list is new, but the XmlTag objects in it are the ones held by this list, not copies.
+ */
+public java.util.ArrayList getAll(String name) throws Exception
+{
+  StringList hierarchicalNames = null;
+  XmlTagList parentXmlTagList = null;
+  OutInt currentIndex = null;
+  int tagCount = 0;
+  java.util.ArrayList matchingXmlTags = new java.util.ArrayList();
+
+  if (this.getCount() == 0) return matchingXmlTags;
+
+  hierarchicalNames = SharedFunctions.getStringListFromCharSeparatedString(name, '.');
+
+  parentXmlTagList = this.getParentXmlTagList(hierarchicalNames);
+  if (parentXmlTagList == null) return matchingXmlTags;
+
+  String lastTagName = hierarchicalNames.getAt(hierarchicalNames.getCount()-1);
+
+  currentIndex = new OutInt();
+  String tagNameToFind = SharedFunctions.getArrayNameAndIndex(lastTagName, currentIndex);
+
+  // getArrayNameAndIndex strips an index from the name, so a changed name means the last segment
+  // asked for one specific sibling.
+  if (!tagNameToFind.equals(lastTagName))
+  {
+    XmlTag xmlTag = findMatchingSibling(parentXmlTagList, tagNameToFind, currentIndex.output);
+    if (xmlTag != null) matchingXmlTags.add(xmlTag);
+    return matchingXmlTags;
+  }
+
+  for (tagCount=0; tagCount<parentXmlTagList.getCount(); tagCount++)
+  {
+    XmlTag currentXmlTag = parentXmlTagList.getAt(tagCount);
+
+    if (currentXmlTag.getName().equals(tagNameToFind))
     {
-      currentXmlTag = currentXmlTagList.getAt(tagCount);
-
-      String currentXmlTagName = currentXmlTag.getName();
-
-      if (currentXmlTagName.equals(tagNameToFind))
-      {
-        // matchingSiblingCount counts only earlier siblings with the matching name, so other
-        // tags in between do not shift the index.
-        if (matchingSiblingCount == currentIndex.output)
-        {
-          found = true;
-        }
-        else
-        {
-          matchingSiblingCount++;
-        }
-      }
-
-      if (found)
-      {
-        if (!lastNode)
-        {
-          currentXmlTagList = currentXmlTag.getChildTags();
-        }
-        else
-        {
-          returnXmlTag = currentXmlTag;
-        }
-      }
+      matchingXmlTags.add(currentXmlTag);
     }
-
-    if (!found) abort = true;
-
-  }
-
-  return returnXmlTag;
+  }
+
+  return matchingXmlTags;
 }
 
  /**
@@ -235,4 +235,58 @@
   return xmlTagList;
 }
 
-}
+ /**
+ *   Walks every segment but the last and returns the list the last segment is to be found in.
+ *   Returns null when a segment is missing, a matched tag has no child tags, or there are no
+ *   segments at all.
+ */
+private XmlTagList getParentXmlTagList(StringList hierarchicalNames) throws Exception
+{
+  int count = 0;
+  OutInt currentIndex = null;
+  XmlTag currentXmlTag = null;
+  XmlTagList currentXmlTagList = this;
+
+  if (hierarchicalNames.getCount() == 0) return null;
+
+  for (count=0; count<hierarchicalNames.getCount()-1; count++)
+  {
+    currentIndex = new OutInt();
+    String tagNameToFind = SharedFunctions.getArrayNameAndIndex(hierarchicalNames.getAt(count), currentIndex);
+
+    currentXmlTag = findMatchingSibling(currentXmlTagList, tagNameToFind, currentIndex.output);
+    if (currentXmlTag == null) return null;
+
+    currentXmlTagList = currentXmlTag.getChildTags();
+    if (currentXmlTagList == null) return null;
+  }
+
+  return currentXmlTagList;
+}
+
+ /**
+ *   Returns the (index+1)th tag in the list with the specified name, or null if there is none.
+ */
+private static XmlTag findMatchingSibling(XmlTagList xmlTagList, String tagNameToFind, int index) throws Exception
+{
+  int tagCount = 0;
+  int matchingSiblingCount = 0;
+
+  for (tagCount=0; tagCount<xmlTagList.getCount(); tagCount++)
+  {
+    XmlTag currentXmlTag = xmlTagList.getAt(tagCount);
+
+    if (currentXmlTag.getName().equals(tagNameToFind))
+    {
+      // matchingSiblingCount counts only earlier siblings with the matching name, so other
+      // tags in between do not shift the index.
+      if (matchingSiblingCount == index) return currentXmlTag;
+
+      matchingSiblingCount++;
+    }
+  }
+
+  return null;
+}
+
+}
